The modpack server is recognised in the player's multiplayer list only when its address is written exactly as in the catalog. A player who typed it with other letter case, surrounding spaces, a trailing dot or the default port 25565 spelled out gets a second copy appended at the end, while their own entry stays hidden or unnamed. Such spellings should count as the same server, so the existing entry is revealed in place. Addresses that differ in host or in a non-default port must still count as different servers.

Today the patcher walks the `servers` list and compares each entry's `ip` value to the catalog address with a plain `ip.equals(entry.get("ip"))`. The comment above that comparison says so openly: matching is by exact address string. Only on an exact hit does `reveal` run on the entry in place. Otherwise every entry is copied into `extended` and a fresh entry built by `freshEntry` is appended at the end.

That exactness is the weakness. Server addresses are typed by hand, and several spellings reach the same server. Host names are case-insensitive, so `Play.Example.NET` and `play.example.net` are one host. A fully qualified name may carry a trailing dot. Writing `:25565` explicitly is the same as leaving the port out, because 25565 is Minecraft's default port. Stray spaces from copy and paste are common too.

Take a catalog address of `play.example.net` and a player entry whose `ip` is `Play.Example.NET:25565`, with `hidden` set. Under the present lines `equals` fails, so the loop copies the entry and `freshEntry` adds a second one with the name `" "` at the end. The player's own entry stays hidden. The list now points twice at one server, and the marker is written, so this is never corrected. Under the new lines both addresses reduce to `play.example.net`. The entry is revealed in place, `hidden` is removed, `acceptTextures` becomes 1, and nothing is appended.

A second example shows the boundary. Suppose the player's entry is `play.example.net:25566`. It reduces to `play.example.net:25566`, while the catalog address reduces to `play.example.net`. They differ, so the new entry is still appended. That is correct, since a different port is a different server.

The fix is one helper that brings an address into a comparable form. The catalog address is reduced once before the loop. Each entry's `ip` is reduced only when it is a `String`. A non-string `ip` never matched `equals` before and still does not match. The rest of the loop stays as it is: the early `return false` for an element that is not an `NbtCompound`, the reveal of the first match, and the append at the end.

The reduction trims, lowercases with `Locale.ROOT` and splits the host from the port. It lowercases with `Locale.ROOT` and not the default locale, because a Turkish default locale would turn `I` into a dotless `ı` and break otherwise equal host names. That needs `java.util.Locale` imported.

Splitting host from port has to respect IPv6. A bracketed form such as `[::1]:25565` is split at the closing bracket. That only happens when the bracket ends the string or is followed by a colon. Anything else is left whole, so `[::1]x` is not silently taken for `::1`.

Without brackets, the string is split at a colon only when it contains exactly one. Several colons mean a bare IPv6 address with no port, which is kept as the host. After that a single trailing dot is dropped from the host. The port is dropped when it is empty or parses to 25565. Parsing with `Integer.parseInt` also folds `025565` into the default, and a port that does not parse is kept as text.

When a non-default port remains and the host contains a colon, the result is rebuilt in brackets. This keeps `[::1]:25566` distinct from a bare address whose last group happens to read 25566. Both `[::1]` and `::1` reduce to `::1`, which is what one expects.

I considered simply comparing with `equalsIgnoreCase`. It would cover the case difference but not the explicit default port, the trailing dot or spaces. Those forms are as plausible as a capital letter, and they produce the same duplicate. I also considered rewriting the matched entry's `ip` to the catalog spelling. I leave it alone instead. The player's form already resolves to the same server, and `reveal` deliberately touches only the name, `hidden` and `acceptTextures`. Changing what the player typed is not part of making the server visible.

Equating `host` with `host:25565` is probably safe for SRV records as well. As far as I know the client looks up SRV records only when it is on the default port. Treating an explicit 25565 like no port therefore does not merge two addresses that would connect differently.

There are a few edge cases. An address that reduces to an empty string, such as `:` or a lone dot, must not match anything. Otherwise a blank `ip` in the player's list could be taken for the modpack server. The comparison therefore requires a non-empty reduced catalog address. The blank check on `serverAddress()` in `ensureUnsafe` already excludes the whitespace-only case, but `:` gets past it. The new entry written by `freshEntry` still carries the catalog address unchanged, so what is stored for a fresh entry is the same as today. The stored format of `servers.dat` is untouched as well, since only how the existing strings are compared changes.

Callers are unaffected. `GameInstaller` calls `ServerListPatcher.ensure(paths, ref, catalog, profile.id())`, and that signature, its swallowing of errors and the marker logic stay as they are. The comment above the comparison, which describes matching by exact string, becomes false and is rewritten. The javadoc of `patch` gains a sentence on how entries are recognised. A `DEFAULT_PORT` constant sits next to the other constants, so the number 25565 is not a bare literal inside the helper.

A test should pin down several things. Case, spaces, a trailing dot, an explicit or zero-padded default port and the bracketed IPv6 form all reveal the existing entry without appending. A different port or a different host still appends. A non-string `ip` is never a match. An entry whose `ip` is empty is not revealed for a degenerate catalog address such as `:`. The order of the list stays the same when a match is found.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lgf.launcher.core.catalog.ModCatalog;
 import lgf.launcher.core.io.CorruptFileBackup;
@@ -39,6 +40,9 @@
 
     /** Nom quasi invisible : Minecraft substitue « Minecraft Server » à un nom vide. */
     private static final String BLANK_NAME = " ";
+
+    /** Port utilisé par Minecraft quand l'adresse n'en précise pas. */
+    private static final int DEFAULT_PORT = 25565;
 
     private ServerListPatcher() {}
 
@@ -101,6 +105,8 @@
     /**
      * Ajoute l'entrée du serveur à la liste {@code servers}, ou la rend visible si elle existe déjà.
      * Renvoie {@code false} sans rien modifier si la liste ou l'une de ses entrées est mal typée.
+     * Les adresses sont comparées sous forme normalisée : casse, espaces, point final et port par
+     * défaut ne distinguent pas deux entrées.
      */
     private static boolean patch(NbtCompound root, String ip) {
         Object servers = root.get("servers");
@@ -110,13 +116,15 @@
         }
         List<?> list = servers == null ? List.of() : (List<?>) servers;
         ArrayList<NbtCompound> extended = new ArrayList<>(list.size() + 1);
+        String wanted = normalizeAddress(ip);
         for (Object o : list) {
             if (!(o instanceof NbtCompound entry)) {
                 return false;
             }
-            // Matching is by exact address string. The first match is revealed in place, so the
-            // list keeps its order and nothing is appended.
-            if (ip.equals(entry.get("ip"))) {
+            // Matching compares normalised addresses: case, surrounding spaces, a trailing dot on
+            // the host and the default port are ignored. The first match is revealed in place, so
+            // the list keeps its order and nothing is appended.
+            if (sameAddress(wanted, entry.get("ip"))) {
                 reveal(entry);
                 return true;
             }
@@ -126,6 +134,55 @@
         extended.add(freshEntry(ip));
         root.put("servers", extended);
         return true;
+    }
+
+    /**
+     * Indique si l'adresse d'une entrée désigne le même serveur que {@code wanted}, déjà
+     * normalisée. Une adresse qui n'est pas une chaîne, ou une cible vide, ne correspond jamais.
+     */
+    private static boolean sameAddress(String wanted, Object candidate) {
+        return candidate instanceof String other
+                && !wanted.isEmpty()
+                && wanted.equals(normalizeAddress(other));
+    }
+
+    /**
+     * Met une adresse sous une forme comparable : sans espaces autour, en minuscules, sans point
+     * final sur l'hôte et sans le port par défaut. Une adresse IPv6 avec port garde ses crochets.
+     */
+    private static String normalizeAddress(String address) {
+        String a = address.trim().toLowerCase(Locale.ROOT);
+        String host = a;
+        String port = "";
+        if (a.startsWith("[")) {
+            int close = a.indexOf(']');
+            if (close > 0 && (close == a.length() - 1 || a.charAt(close + 1) == ':')) {
+                host = a.substring(1, close);
+                port = a.substring(Math.min(close + 2, a.length()));
+            }
+        } else {
+            int colon = a.indexOf(':');
+            // Several colons mean a bare IPv6 address, which carries no port.
+            if (colon >= 0 && colon == a.lastIndexOf(':')) {
+                host = a.substring(0, colon);
+                port = a.substring(colon + 1);
+            }
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (port.isEmpty() || isDefaultPort(port)) {
+            return host;
+        }
+        return host.indexOf(':') >= 0 ? "[" + host + "]:" + port : host + ":" + port;
+    }
+
+    private static boolean isDefaultPort(String port) {
+        try {
+            return Integer.parseInt(port) == DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Remplace un nom vide ou générique, retire le masquage et accepte les ressources du serveur. */
